Once an account has a default export template for a report type, that default can only be moved to another template, never removed. An administrator who wants exports of that type to run without a default has no way back. Make it possible to return an account and report type to having no default, while keeping the templates and every other default as they are.

Marking a default is a one-way step today. setDefaultExportTemplate clears whatever other default exists for the template's account and report type, then runs an update that sets IS_DEFAULT_TEMPLATE to 1 for the given TEMPLATE_ID. When the id matches a template, the operation always ends with one marked. The clearing half exists only as preparation for the marking half, so a caller cannot ask for it alone.

I want an operation that stops after the clearing. The choice is what it should be keyed on. A template id would mirror setDefaultExportTemplate, but the caller would first have to find out which template is the default, and if more than one row were ever flagged it would clear only one. Account and report type describe the state the user actually wants, namely no default for this kind of report, and they are the same two values getDefaultReportTemplate is called with. So clearDefaultExportTemplate takes the context, the account id and the report type name. Stretching setDefaultExportTemplate to accept a null id would not work well, because a null id says nothing about which account or type is meant.

Take an account with two event export templates, A and B, where A is the default. With the present code, passing B moves the flag to B, and passing A leaves it on A; neither call ends with both at 0. With the new method, passing that account and the event export type sets A to 0 and does not touch B, which is already 0. A default the same account holds for another report type stays at 1, because REPORT_TYPE is part of the condition, and so does any default of another account.

If nothing is flagged, the update matches no rows. That is a normal outcome, so I use executeUpdates, the call that suits a statement touching any number of rows, and repeating the operation is harmless. Disabled templates are left out through the DISABLED condition, since the reads skip them as well. The report type name goes through ENUM_REPORT_TYPE before binding, like the other report types in this class, so an unknown name should fail in the same way it probably does on the lookup. The class comment describes how defaults are set and found, so it needs a sentence on the new way out.

The event export report already asks getDefaultReportTemplate for its template, and an account that never chose a default must give it nothing to work with, so it probably copes with that case; this is worth checking before the option reaches a screen. A test should set a default, clear it, and assert that the lookup finds none while both templates still exist. It should also assert that defaults for a second report type and a second account survive, that clearing twice succeeds, and that a template can be marked again afterwards.

@@ -4,7 +4,8 @@
  * types arrive as strings and are turned into stored numbers through
  * ReportExportTemplates.ENUM_REPORT_TYPE before binding. setDefaultExportTemplate clears any other
  * default for the template's account and report type before marking the chosen one, which
- * getDefaultReportTemplate then finds.
+ * getDefaultReportTemplate then finds. clearDefaultExportTemplate leaves an account and report type
+ * with no default at all, so getDefaultReportTemplate finds nothing until one is set again.
  */
 package com.adobe.connect.dal;
 
@@ -65,6 +66,31 @@
                         + "WHERE TEMPLATE_ID =  ? ", false);
         psSet.setId(1, templateId);
         psSet.executeUpdate();
+    }
+
+    /**
+     * Leaves the account without a default template for the report type. The templates themselves
+     * are kept; only the flag is cleared, and setDefaultExportTemplate can mark one again.
+     * 
+     * @param ctx
+     * @param accountId
+     * @param reportType
+     * @throws Exception
+     */
+    public static void clearDefaultExportTemplate(Context ctx, Id accountId, String reportType) throws Exception {
+        // Defaults of the account's other report types are not touched, and neither are disabled
+        // templates, which no read returns.
+        Statement ps = ctx.prepareStatement(
+                "UPDATE PPS_REPORT_EXPORT_TEMPLATES  "
+                        + "SET IS_DEFAULT_TEMPLATE=0  "
+                        + "WHERE ACCOUNT_ID =  ?  "
+                        + "AND REPORT_TYPE =  ?  "
+                        + "AND IS_DEFAULT_TEMPLATE <> 0 "
+                        + "AND DISABLED is NULL ", false);
+        ps.setId(1, accountId);
+        ps.setLong(2, ReportExportTemplates.ENUM_REPORT_TYPE.getMap().get(reportType));
+        // Matches no row when there is no default to clear, which is a normal outcome.
+        ps.executeUpdates();
     }
 
     public static Rows getReportTemplateColumnsInfo(Context ctx, Id templateId) throws Exception {
